The message dialog's builder accepts a custom view through its content-view setter, but creating the dialog ignores it completely: the dialog always shows the plain message text. Texts taken from string resources are also cast to plain strings, so any resource with styling (bold, colour, links) makes the builder throw instead of showing the text. The builder should show a supplied custom view in place of the message. Message and button texts should keep their styling, whether they come from resources or from spanned text. Calls that pass plain strings or resource ids today must keep working unchanged.

The builder stores every value it is given and applies them all in create. One exception is contentView. setContentView assigns the field, but create never reads it. The only body it fills is the TextView found by R.id.style_two_message_text, which receives message. A caller who builds a small form or a list and hands it to setContentView gets a dialog with an empty message area and no error. It looks like the view was simply dropped.

The second weakness is in the resource setters. setMessage(int), setPositiveButton(int) and setNegativeButton(int) all do (String) context.getText(id). getText returns a CharSequence. For a plain resource that is a String and the cast works. For a resource with markup such as bold tags it is a spanned object, and the cast throws ClassCastException. The comment above setMessage(int) already admits this: it says only plain-text resources are allowed. That is a limit on the fields, not on TextView, since setText accepts any CharSequence and renders spans.

Both problems concern what the dialog body and rows can show, so I want to handle them together. The goal is that the builder carries rich content through to the dialog instead of flattening it to String or discarding it.

For styled text, the direct fix is to widen the three private text fields from String to CharSequence and drop the casts. The fields are private, so no other class depends on their type. Every place create shows them is a TextView.setText call, and that overload takes CharSequence, so create needs no change for the button rows. The null checks that hide a row when its text is null behave exactly as before, because a null CharSequence is still null.

Callers also need a way to pass spanned text they build themselves, not only resources. I will add setMessage(CharSequence), setPositiveButton(CharSequence, listener) and setNegativeButton(CharSequence, listener) next to the existing String overloads. I considered changing the String parameters to CharSequence instead. Existing callers pass String literals or variables and would still compile, but keeping the String signatures is the gentler path for anything compiled against them. So the String versions stay and forward to the CharSequence versions with an explicit cast, which avoids recursion and keeps one place that assigns each field.

Overload resolution deserves a check. A call with a String argument binds to the String overload because it is the most specific match. A call with a literal null also binds to the String overload, since String is a subtype of CharSequence, so it is not ambiguous. The int overloads are not candidates for null or for String arguments. The three call sites I know of construct the builder with a context and probably call the String or resource setters, so they resolve exactly as they do today.

For the custom view I looked at the options the code suggests. One is a dedicated container in dialog_style_two. I can't rely on a container id that the layout may not have, and adding one would mean changing the layout as well. The approach that uses only what create already has is to treat the message TextView as the slot. I find it, take its parent as a ViewGroup, note its index and its layout params, remove it, and add contentView at the same index with those params. The custom view lands exactly where the message would be, between whatever the layout has above and the button rows, and it inherits the slot's sizing.

The message is not shown when a content view is set. The layout has one body area, and stacking a message above the custom view would need layout decisions the XML does not offer. I will document this in the setContentView javadoc so callers know the message is ignored in that case.

A builder can be reused: a caller might call create twice, or pass a view that already sits in another hierarchy. addView throws IllegalStateException if the child already has a parent. So before adding contentView I check getParent() and, if it is a ViewGroup, remove it from there. On a second create, the view then moves from the first dialog's layout into the new one instead of crashing.

When contentView is null, the path is the same as today: messageText.setText(message). A null message still gives an empty TextView, as setText(null) did before. Everything after that point stays as it is: the negative and positive rows, the -2 and -1 codes passed to the listeners, setContentView(layout) and setCanceledOnTouchOutside(true).

Two examples show the difference. Suppose a string resource is defined as "<b>Delete</b> this topic?" and the caller uses setMessage(R.string.that_id). Today getText returns a SpannedString, the cast to String fails, and the builder throws ClassCastException before create is even reached. With the wider field, message holds the SpannedString and the dialog shows the first word in bold. For a plain resource such as "Cancel" passed to setNegativeButton(int, listener), getText returns a String today and later, so the row shows "Cancel" either way.

The second example: a caller passes a LinearLayout holding two EditTexts to setContentView and also calls setMessage("ignored"). Today the dialog shows "ignored" and the LinearLayout never appears. With the change, the message TextView is removed and the LinearLayout takes its index in the same parent with its layout params, so the two fields show above the buttons and "ignored" is not shown.

Besides create and the setters, the prose that describes the builder has to change. The header comment says the Builder collects the message, the button texts and the listeners, which leaves out the custom view. The comment on setMessage(int) about plain-text resources becomes false and should go. I will rewrite the header to say the body is either the message or a custom view, and that texts may be styled. The comment about create returning a DialogStyleThree stays true and needs no change.

Tests should pin down several things. A spanned resource passed to each of the three int setters no longer throws, and the resulting TextView text is still a Spanned. Plain strings still appear unchanged. With a content view set, the message TextView id is absent from the created layout and the content view's parent is the former parent of that TextView, at the same index. Calling create twice on one builder with a content view does not throw. Null texts still hide their rows as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a message dialog with up to two button rows and no title. The Builder collects the
- * message, the button texts and the listeners. create inflates dialog_style_two into a
+ * body, the button texts and the listeners. The body is either the message text or a custom
+ * view set with setContentView, which then takes the message's place. Message and button texts
+ * may be styled: resource texts and spanned text keep their spans. create inflates dialog_style_two into a
  * DialogStyleThree, not a DialogStyleTwo, themed with DialogAppThemeTwo, then fills it and wires
  * the clicks. Setters only store values, so everything must be set before create.
  */
@@ -34,9 +36,9 @@
 	public static class Builder {
 
 		private Context context;
-		private String message;
-		private String positiveButtonText;
-		private String negativeButtonText;
+		private CharSequence message;
+		private CharSequence positiveButtonText;
+		private CharSequence negativeButtonText;
 		private View contentView;
 		DialogInterface.OnClickListener positiveButtonClickListener;
 		DialogInterface.OnClickListener negativeButtonClickListener;
@@ -45,17 +47,33 @@
 			this.context = context;
 		}
 
+		/**
+		 * Set the message from resource. Styled resources keep their spans.
+		 */
 		public Builder setMessage(int message) {
-			// Plain-text resources only, because the cast to String fails for styled text.
-			this.message = (String) context.getText(message);
-			return this;
-		}
-
+			this.message = context.getText(message);
+			return this;
+		}
+
+		/**
+		 * Set the message from String
+		 */
 		public Builder setMessage(String message) {
+			return setMessage((CharSequence) message);
+		}
+
+		/**
+		 * Set the message from any text, including spanned text
+		 */
+		public Builder setMessage(CharSequence message) {
 			this.message = message;
 			return this;
 		}
 
+		/**
+		 * Set a custom view that takes the place of the message in the dialog body. While a
+		 * view is set, the message text is not shown.
+		 */
 		public Builder setContentView(View v) {
 			this.contentView = v;
 			return this;
@@ -65,8 +83,7 @@
 		 */
 		public Builder setPositiveButton(int positiveButtonText,
 				DialogInterface.OnClickListener listener) {
-			this.positiveButtonText = (String) context
-					.getText(positiveButtonText);
+			this.positiveButtonText = context.getText(positiveButtonText);
 			this.positiveButtonClickListener = listener;
 			return this;
 		}
@@ -75,6 +92,14 @@
 		 * Set the positive button text from String
 		 */
 		public Builder setPositiveButton(String positiveButtonText,
+				DialogInterface.OnClickListener listener) {
+			return setPositiveButton((CharSequence) positiveButtonText, listener);
+		}
+
+		/**
+		 * Set the positive button text from any text, including spanned text
+		 */
+		public Builder setPositiveButton(CharSequence positiveButtonText,
 				DialogInterface.OnClickListener listener) {
 			this.positiveButtonText = positiveButtonText;
 			this.positiveButtonClickListener = listener;
@@ -86,8 +111,7 @@
 		 */
 		public Builder setNegativeButton(int negativeButtonText,
 				DialogInterface.OnClickListener listener) {
-			this.negativeButtonText = (String) context
-					.getText(negativeButtonText);
+			this.negativeButtonText = context.getText(negativeButtonText);
 			this.negativeButtonClickListener = listener;
 			return this;
 		}
@@ -96,6 +120,14 @@
 		 * Set the negative button text from String
 		 */
 		public Builder setNegativeButton(String negativeButtonText,
+				DialogInterface.OnClickListener listener) {
+			return setNegativeButton((CharSequence) negativeButtonText, listener);
+		}
+
+		/**
+		 * Set the negative button text from any text, including spanned text
+		 */
+		public Builder setNegativeButton(CharSequence negativeButtonText,
 				DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
@@ -115,7 +147,21 @@
 					null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			((TextView) layout.findViewById(R.id.style_two_message_text)).setText(message);
+			TextView messageText = (TextView) layout.findViewById(R.id.style_two_message_text);
+			if (contentView != null) {
+				// The custom view takes the message's slot: same parent, index and layout params.
+				ViewGroup messageParent = (ViewGroup) messageText.getParent();
+				int messageIndex = messageParent.indexOfChild(messageText);
+				ViewGroup.LayoutParams messageParams = messageText.getLayoutParams();
+				messageParent.removeView(messageText);
+				// A view reused from an earlier create still sits in that dialog's layout.
+				if (contentView.getParent() instanceof ViewGroup) {
+					((ViewGroup) contentView.getParent()).removeView(contentView);
+				}
+				messageParent.addView(contentView, messageIndex, messageParams);
+			} else {
+				messageText.setText(message);
+			}
 			// A null negative text hides its row; text with a null listener shows a row that
 			// ignores clicks.
 			if (negativeButtonText != null) {
